The book store page tests repeat their setup and bury their checks under it. Three tests spell out the same steps for starting a bare activity, and the page list test repeats the pager lookup and cast although the class already has a shortcut for it. The pull-down, blur and empty-page tests mix gesture, picture and callback plumbing with what they verify. Give each piece of setup one home so that every test reads as its subject and its checks. All existing checks, expected values and inputs must stay exactly as strict as they are now.

The weakness here is repetition around the checks rather than anything wrong in the checks. The chain that builds, sets up and fetches a bare FragmentActivity stands in three tests: the one for the default cover colour, the one for a page with no books, and the one for blurring. Two of those three then also create a view and hand it to setContentView. If the way a bare activity is started ever has to change, three places must change together, and nothing marks them as the same step.

The page list test has its own form of the problem. The class already has page(position), which opens the book store and casts the pager's fragment to BookStorePage, yet that test writes the same lookup and cast twice more, once inside the loop and once after it for the first boys' row. The reason is visible in the helper: page opens a book store on every call, while this test wants both positions from the same one. So the shortcut is nearly right but cannot serve the test that needs it most.

The tempting fix is to call page(0) and page(1) in that test. I don't want that, because it would open two book stores and the test would no longer show that a single pager yields the boys' page at position 0 and the girls' page at position 1. Instead I introduce pages, which takes any number of positions, opens one book store and returns the pages in the order asked for. The existing page(position) then becomes the case of one position, so the lookup and cast live in one spot and its present uses keep their form.

With that, the list test asks for positions 0 and 1 and gets the two pages as boys and girls. The loop pairs boys with BOY_TITLES and girls with GIRL_TITLES, where today withIndex supplies the position. For the first pair the present code fetches fragment 0, reads its adapter and compares the titles with BOY_TITLES; the new code does the same through the page it already holds. For the second it is fragment 1 against GIRL_TITLES, as now.

One small difference in order deserves a thought. Today fragment 1 is fetched only after the checks on page 0 have run, and fragment 0 is fetched again after the loop. In the new form both are fetched up front and fragment 0 only once. That should make no difference as long as getFragment hands back the page the pager holds, which is probably how it works, since the test reads children from the returned pages straight away. It is the one assumption to confirm when the class is run.

Three tiny accessors carry the rest of that test. indexAdapter casts the page's adapter, rowAt gives a child of its list, and textOf reads the text of a TextView below a row. The row tap test uses rowAt too, so child 1 is reached the same way wherever a test needs a row. I keep the Star lookup for the 4.5 rating as it is, because it happens once and a helper would only hide it.

For the activity I add bareActivity, and on top of it contentView, which builds a view from a fresh activity, makes it the activity's content and returns it. The cover test needs a FrameLayout as parent and the blur test needs a plain View, so the builder is passed in and the result keeps its concrete type. Neither test uses the activity for anything else afterwards, so it can vanish from both bodies. The empty page test does need the activity itself, for its fragment manager, and therefore calls bareActivity directly.

The pull-down test holds the most plumbing. It reads the clock, declares a local touch function, sends a down event at 10, moves over 20..600 in steps of 20, and an up event at 600. None of that is specific to refreshing; it is simply a finger dragged over a view. I move it into a drag extension on View that takes the starting height and the progression of moves, which leaves the test to say what it does to the layout and what must follow.

The gesture has to stay event for event the same, since whether a refresh starts depends on the distance dragged. With 10 and 20..600 step 20, the present lines send one down at 10, thirty moves at 20, 40 and so on up to 600, and one up at 600. The new helper sends the same down and the same thirty moves, and takes the up height from the last element of the progression. For this range that is 600, because 600 is reached exactly by steps of 20 from 20. The x of 100 and the shared down time carry over unchanged.

Deriving the up height from the last move is a deliberate simplification. In the present code the 600 is written in both the range and the final touch, and the two could drift apart, leaving a lift far from the last move. Passing a whole progression rather than a start, an end and a step also keeps the numbers in the test itself, beside the comment that explains the 590 px distance. That comment calls them thirty 20 px moves, though the first covers only 10 px, so I word it as moves 20 px apart.

In the blur test, the picture is built by a nested loop packed into one line with a conditional in it. I give it to halvedPicture, which takes the side length and splits at half of it. For a side of 40 the split is at 20, so x = 19 is black and x = 20 is white, exactly what the literal comparison with 20 gives today. The test then starts from halvedPicture(40), and the 40 keeps its meaning for the later width check, which expects 10.

The empty page test declares a list, then an anonymous callback that writes to it, before it reaches its subject. A small RecordingCallback that owns its covers list says the same thing in one line. It still answers false for isNightMode and still records every url passed to loadCover, so the final comparison with an empty list is just as strict; only the place the list is read from changes. I leave the item count check on the plain adapter there, since casting to IndexAdapter would add a demand the test does not make today.

I considered a shared fixture built in setUp, with an activity or a book store ready for every test. That would start things many tests do not use and tie the tests to state they don't mention. Helpers that each test calls when it needs them keep the order of events visible. I also keep them private to this class rather than placing them beside the imported openBookStore and settle, because they are written around this class's own pages and views.

No new test is called for, since no production behaviour is touched; what matters is that the existing checks pin the same facts. The title lists, both layout ids, the row texts, the refreshing state after release and the empty list of covers are all still compared with the same expected values. No new import is needed either, because every type the helpers mention is already in use here. Running the class once is the right confirmation, with most attention on the list test and the drag.

@@ -59,38 +59,90 @@
         ARouter.openDebug()
     }
 
-    private fun page(position: Int) = openBookStore().pagerAdapter.getFragment(position) as BookStorePage
+    /** The pages at [positions], in that order, all taken from one newly opened book store. */
+    private fun pages(vararg positions: Int): List<BookStorePage> {
+        val pager = openBookStore().pagerAdapter
+        return positions.map { pager.getFragment(it) as BookStorePage }
+    }
+
+    private fun page(position: Int) = pages(position).single()
+
+    private val BookStorePage.indexAdapter get() = recyclerView.adapter as IndexAdapter
+
+    private fun BookStorePage.rowAt(position: Int): View = recyclerView.getChildAt(position)
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text
+
+    private fun bareActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Builds a view and makes it the whole content of a bare activity. */
+    private fun <T : View> contentView(build: (FragmentActivity) -> T): T {
+        val activity = bareActivity()
+        return build(activity).also { activity.setContentView(it) }
+    }
+
+    /**
+     * Puts a finger down at [downY], moves it through [moves] and lifts it at the last of them.
+     * All events share one down time, so the view reads them as a single gesture.
+     */
+    private fun View.drag(downY: Int, moves: IntProgression) {
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Int) =
+            dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y.toFloat(), 0))
+        touch(MotionEvent.ACTION_DOWN, downY)
+        for (y in moves) touch(MotionEvent.ACTION_MOVE, y)
+        touch(MotionEvent.ACTION_UP, moves.last)
+    }
+
+    /** A square picture, black in its left half and white in its right half. */
+    private fun halvedPicture(size: Int): Bitmap {
+        val picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        for (x in 0 until size) for (y in 0 until size) {
+            picture.setPixel(x, y, if (x < size / 2) Color.BLACK else Color.WHITE)
+        }
+        return picture
+    }
+
+    /** Keeps the url of every cover a page hands in. */
+    private class RecordingCallback : BookStorePageCallback {
+        val covers = ArrayList<String>()
+
+        override fun loadCover(url: String, page: BookStorePage) {
+            covers.add(url)
+        }
+
+        override fun isNightMode() = false
+    }
 
     @Test
     fun pagesListTheirGenderBooksFirstRowLargeWithStars() {
-        val fragment = openBookStore()
+        val (boys, girls) = pages(0, 1)
         // Position 0 must list BOY_TITLES and position 1 GIRL_TITLES. On each page the first book
         // uses the large first layout and the second uses the heat layout, so child 1 shows
         // titles[1].
-        for ((position, titles) in listOf(BOY_TITLES, GIRL_TITLES).withIndex()) {
-            val list = (fragment.pagerAdapter.getFragment(position) as BookStorePage).recyclerView
-            val adapter = list.adapter as IndexAdapter
+        for ((page, titles) in listOf(boys to BOY_TITLES, girls to GIRL_TITLES)) {
+            val adapter = page.indexAdapter
             assertEquals(titles, adapter.items.map { it.title })
             assertEquals(R.layout.item_index_bookstore_finalv3_first, adapter.getItemViewType(0))
             assertEquals(R.layout.item_index_bookstore_heat, adapter.getItemViewType(1))
-            assertEquals(titles[1], list.getChildAt(1).findViewById<TextView>(R.id.tv_name).text)
+            assertEquals(titles[1], page.rowAt(1).textOf(R.id.tv_name))
         }
-        val first = (fragment.pagerAdapter.getFragment(0) as BookStorePage).recyclerView.getChildAt(0)
-        assertEquals(BOY_TITLES[0], first.findViewById<TextView>(R.id.tv_title).text)
+        val first = boys.rowAt(0)
+        assertEquals(BOY_TITLES[0], first.textOf(R.id.tv_title))
         assertEquals(4.5f, first.findViewById<Star>(R.id.starView).rating)
     }
 
     @Test
     fun heatRowTapRoutesToBookDetail() {
-        page(0).recyclerView.getChildAt(1).performClick()
+        page(0).rowAt(1).performClick()
         // Child 1 is a heat row, and its tap must name the book-detail route.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("/bookstore/book_detail"))
     }
 
     @Test
     fun coversShowTheDefaultLineUntilTheyArriveFromTheCoverHost() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val parent = FrameLayout(activity).also { activity.setContentView(it) }
+        val parent = contentView { FrameLayout(it) }
         // A cover no earlier load has cached, so that it arrives later.
         val book = SimpleNovelBean().apply { cover = "http://127.0.0.1:8731/c1.png?${System.nanoTime()}" }
         val adapter = IndexAdapter(listOf(book))
@@ -111,15 +163,9 @@
         val page = page(0)
         val adapter = page.recyclerView.adapter
         val layout = page.refreshLayout
-        val time = SystemClock.uptimeMillis()
-        // All events share one down time, so the layout reads them as a single gesture.
-        fun touch(action: Int, y: Float) =
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        // Thirty 20 px moves take the finger from y = 10 to 600, a 590 px drag that must start a
-        // refresh on release.
-        for (y in 20..600 step 20) touch(MotionEvent.ACTION_MOVE, y.toFloat())
-        touch(MotionEvent.ACTION_UP, 600f)
+        // Thirty moves, 20 px apart, take the finger from y = 10 to 600, a 590 px drag that must
+        // start a refresh on release.
+        layout.drag(10, 20..600 step 20)
         assertTrue(layout.isRefreshing)
         // The spinner's move ends as the screen is drawn, which Robolectric doesn't do: end it here.
         ReflectionHelpers.callInstanceMethod<Any>(ReflectionHelpers.getField(layout, "mCircleView"), "onAnimationEnd")
@@ -131,22 +177,15 @@
 
     @Test
     fun aPageWithNoBooksHandsNoCoverIn() {
-        val covers = ArrayList<String>()
-        val callback = object : BookStorePageCallback {
-            override fun loadCover(url: String, page: BookStorePage) {
-                covers.add(url)
-            }
-
-            override fun isNightMode() = false
-        }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val callback = RecordingCallback()
+        val activity = bareActivity()
         // Type 2 gets a recording callback, and the page must list nothing, expose no coverUrl and
         // never ask for a cover.
         val empty = BookStorePage.create(2, callback)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, empty).commitNow()
         assertEquals(0, empty.recyclerView.adapter!!.itemCount)
         assertNull(empty.coverUrl)
-        assertEquals(emptyList<String>(), covers)
+        assertEquals(emptyList<String>(), callback.covers)
     }
 
     @Test
@@ -161,11 +200,8 @@
 
     @Test
     fun blurSamplesDownAndSoftensAnEdge() {
-        val picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 40) for (y in 0 until 40) picture.setPixel(x, y, if (x < 20) Color.BLACK else Color.WHITE)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val view = View(activity)
-        activity.setContentView(view)
+        val picture = halvedPicture(40)
+        val view = contentView { View(it) }
         GlideImageOptions.of(picture).apply {
             setBlur(3, 4, 1)
             into(view)
